`solveEasing` copes with progress past the end of the curve but not with progress before its start. A progress well below 0 makes the table read throw, one just under 0 continues the first segment backwards to a value lower than the curve ever has, and NaN is treated as if it were a real position. An animation frame with a slightly early timestamp or an empty duration should not crash or jump. Any progress below 0, and NaN, should give the same value as progress 0, with zero slope. Results for progress from 0 upwards must not change.

`solveEasing` turns progress into a table index with `(int) (steps * progress)` and then asks a single question, whether the index is below 100. That covers the far end: anything that reaches 100 lands in the else branch, which returns 1 with a slope of 0. Nothing guards the near end, since a negative index is also below 100 and goes straight on to the table. The comment above the cast even says so: a negative index makes the table read throw.

Two different failures come from this. With progress -0.055 the product is about -5.5, the cast gives -5, and reading the table there throws an `ArrayIndexOutOfBoundsException`. With progress -0.005 the product is about -0.5, which truncates toward zero to index 0. Nothing throws, but the first segment is used for a point that lies before it, and `ComposeUtils.interpolate` probably carries the line backwards to a value below entry 0. The caller would then see a small step in the wrong direction and a slope that is not zero.

NaN is the third case. Java casts it to 0, so it too selects the first segment, and the NaN is then passed to `ComposeUtils.interpolate`, from which a NaN distance most likely comes back. A plausible source is an elapsed time of zero divided by a duration of zero. I count it as the start. If a duration really is zero, any later frame divides a positive elapsed time by zero and gets positive infinity, which casts to the largest int and already ends in the else branch. Start first, then end, is a sensible sequence for such an animation.

The test has to look at progress and not at the index. Checking `index < 0` would stop the exception but would miss everything between -0.01 and 0, because those values truncate to index 0 and look just like valid progress. So the new first branch asks a small private helper, `isBeforeStart`, which is true for NaN and for progress strictly below 0. The comparison must be strict: progress 0 belongs to the first segment today and reports that segment's slope, and it has to keep doing so. Negative zero is not less than 0, so it also stays in the first segment.

Clamping the argument up to 0 at the top of the method would be shorter, but then an early frame would report the slope of the first segment, as though the curve were already moving. The far end rests with zero slope, and the near end should mirror it. Throwing an `IllegalArgumentException` would only swap one crash for another, while the end of the curve already shows that the method prefers to clamp.

For the resting value I return `easingTable[0]` and not a literal 0. That entry is found by a search with a tolerance, so it is close to 0 without being exactly 0, and callers at progress 0 get a value based on it. Returning the same entry means the value does not shift as progress crosses from just before the start to the start itself. Under the new lines both -0.055 and -0.005 therefore give `easingTable[0]` and a slope of 0, and so does NaN.

The index is still computed before the branches, which is harmless: the cast never throws, even for negative infinity, and the new branch does not use the result. Some comments have to follow. The remark that the read throws becomes false, and the contract for values outside 0 to 1 deserves a place on the method and in the header. The far-end branch behaves as before; its comment just mentions infinity.

A test should pin down -0.055, -0.005, negative infinity and NaN, each giving `easingTable[0]` and slope 0. It should also check that progress 0 still reports the non-zero slope of the first segment, that 0.255 still interpolates between entries 25 and 26, and that 1 and positive infinity still give 1 with slope 0.

@@ -3,6 +3,8 @@
  * queries from it by stepping between neighbouring entries. The static block solves x(t) = i/100
  * by bisection and stores y(t), so easingTable[i] is the eased value at progress i/100.
  * solveEasing reads that shared table and returns the value and the local slope as a FlingResult.
+ * Progress outside 0..1 never reads outside the table: the curve rests at the nearer end, with zero
+ * slope.
  */
 package app.animation;
 
@@ -10,7 +12,9 @@
 
 public abstract class CubicBezierEasing {
     /**
-     * Entry i holds the curve's y at x = i/100; entry 100 is set to 1 after the loop.
+     * Entry i holds the curve's y at x = i/100; entry 100 is set to 1 after the loop. Entry 0 comes
+     * from the search like the others, so it is close to 0 but not exactly 0. It is also the value
+     * that solveEasing returns for progress before the start.
      */
     public static final float[] easingTable = new float[101];
 
@@ -76,15 +80,26 @@
         easingTable[100] = 1.0F;
     }
 
+    /**
+     * Returns the eased value and the local slope at the given progress.
+     *
+     * Progress from 0 up to 1 is interpolated between the two neighbouring table entries. Progress
+     * below 0, and NaN, gives the value at the curve's start with zero slope. Progress of 1 or more
+     * gives the value at the curve's end with zero slope.
+     */
     public static FlingResult solveEasing(float progress) {
         float steps = 100;
         // The cast truncates toward zero; for example, progress 0.255 gives index 25, start 0.25
-        // and slope (table[26] - table[25]) / 0.01. Progress below -0.01 yields a negative index,
-        // and the table read throws.
+        // and slope (table[26] - table[25]) / 0.01. For progress before the start the index is
+        // meaningless, and the first branch below does not use it.
         int index = (int) (steps * progress);
         float velocity;
         float distance;
-        if (index < 100) {
+        if (isBeforeStart(progress)) {
+            // Rest on the first entry, so that the value does not shift when progress reaches 0.
+            distance = easingTable[0];
+            velocity = 0.0F;
+        } else if (index < 100) {
             float start = index / steps;
             int next = index + 1;
             float[] table = CubicBezierEasing.easingTable;
@@ -94,10 +109,20 @@
             // value at progress itself.
             distance = ComposeUtils.interpolate(progress, start, velocity, startValue);
         } else {
-            // Progress of 1 or more clamps to the curve's end with zero slope.
+            // Progress of 1 or more, infinity included, clamps to the curve's end with zero slope.
             distance = 1.0F;
             velocity = 0.0F;
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Tells whether progress lies before the curve's start. The index cannot answer this, because
+     * progress between -0.01 and 0 truncates to index 0, just like valid progress. NaN, as from
+     * zero elapsed time over a zero duration, has no place on the curve and counts as not started.
+     * Progress of exactly 0 is on the curve.
+     */
+    private static boolean isBeforeStart(float progress) {
+        return Float.isNaN(progress) || progress < 0.0F;
+    }
 }
